When a multi-select recall has to reload its messages by UId, the "too late to recall" tip appears once for every batch of 20. A large selection can therefore show several tips in a row, each with only a partial count, and the user never learns how many messages were left alone in total.

Show one tip per recall, carrying the overall number of overtime messages, once every batch has been answered, whether it succeeded or failed. Messages still within the limit should be recalled as each batch arrives, as now. Recalls that need no reload should behave as today.

The overtime tip is tied to the wrong unit of work. recallMessages walks the list it is given, counts the messages that fail canRecallInTime, recalls the rest, and then raises the toast for that count. That suits a recall done in one call. In recallRemoteMessages, though, the UIds are cut into slices of at most 20 and each onSuccess hands its own small list to recallAll, so each slice reports for itself. The comment in that callback even says that overtime toasts appear per batch.

With 45 UIds the slices are [0,20), [20,40) and [40,45). If every message is found locally and all are past the limit, the present lines raise three toasts, with counts of 20, 20 and 5. Nobody is told 45. A subtler case is the same 45 UIds with exactly one overtime message in each slice: the user gets the single-message text three times, which reads like a stuttering toast and not like three messages. With the new lines the first case gives one formatted text with 45 and the second gives one with 3.

The counting and the telling therefore need to come apart. I let recallInTime do the loop and return the overtime count, and showOvertimeTip do the main-thread toast. recallMessages becomes the two in sequence, so a direct recall still issues its recalls first and raises its tip afterwards, with the same rules: nothing for 0, the single text for 1, the formatted text above that. Its signature stays, as does that of recallRemoteMessages. MessageActionHelper asks for recalls through removeMessages with the flag set to true, and that call needs no change.

For the batched path I keep two AtomicInteger values created before the loop: how many batches are still unanswered, and how many overtime messages have been seen. The callbacks probably arrive on a thread other than the one running the loop, possibly in any order, so plain ints captured in an array would be unsafe. Each success adds its count to the total before it lowers the pending number, and whichever callback brings that number to 0 shows the tip. That ordering matters: the last one down must already see every other contribution.

I considered collecting all reloaded messages and calling recallMessages once at the end. That would be shorter, but it holds back every recall until the slowest batch answers. The recall window is a time limit, so a message that is just inside it could slip out while waiting. Recalling per batch and only deferring the tip keeps the present timing of the recalls themselves. Guessing the last batch from n reaching the end of the list would also be wrong, because the last one sent need not be the last one answered.

The pending number has to be right from the start, not raised as requests go out. Otherwise a quick first answer could bring it to 0 while later slices are still unsent, and the partial tips would be back. Rounding the size up to whole slices gives 3 for 45 UIds, 2 for 40 and 0 for an empty list. With 0 the loop body never runs, so no tip is shown, as today.

A failed batch has to count as answered too, or one error would silence the tip for the others. So onError lowers the pending number after its log line and contributes nothing to the total; the tip then covers only the batches that could be read. UIds missing locally are still ignored and not counted as overtime. One cost remains: if some request never got either callback, no tip would appear at all, where today the answered batches would still show theirs. I expect the IM library to answer every request, but that still has to be checked.

recallAll loses its call from this callback but stays, since it is public and other code may use it. The header comment and the callback comment both describe the old flow and need to be put right. A test should pin the 45-message case to a single tip with 45, answer the batches out of order, fail one of three and expect the sum of the other two, and check that a batch's in-time messages are recalled before the remaining batches answer. It should also confirm that a direct recallMessages call with one overtime message still gives the single text.

@@ -3,9 +3,9 @@
  * outcome by posting the UiMessage to the "delete_log_event" LiveDataBus channel. removeMessages
  * is the multi-select entry point: deletes go to deleteMessages, and recalls go through
  * recallSelected. recallSelected either recalls the UiMessages directly through recallMessages, or
- * reloads them by UId in batches through recallRemoteMessages, which then feeds them back into
- * recallMessages. recallMessages skips messages past the recall time limit and hands each
- * remaining one to recallMessage. Posted items carry a success flag and a multi-select type:
+ * reloads them by UId in batches through recallRemoteMessages. Both skip messages past the recall
+ * time limit, hand each remaining one to recallMessage and show at most one overtime tip for the
+ * whole recall. Posted items carry a success flag and a multi-select type:
  * "single" for deletes and "all" for recalls.
  */
 package delete.click;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -144,6 +145,13 @@
      * 撤回消息 recall messages
      */
     public static void recallMessages(Context context, List<UiMessage> uiMessages) {
+        showOvertimeTip(context, recallInTime(context, uiMessages));
+    }
+
+    /**
+     * 撤回未超时的消息，返回超时数量 recall the messages still in time, return the overtime count
+     */
+    private static int recallInTime(Context context, List<UiMessage> uiMessages) {
         // Messages outside the recall window are only counted; every other message is recalled
         // separately, each with its own callback.
         int overtimeCount = 0;
@@ -155,6 +163,13 @@
             }
         }
 
+        return overtimeCount;
+    }
+
+    /**
+     * 超时提示 overtime tip
+     */
+    private static void showOvertimeTip(Context context, int overtimeCount) {
         // This method can be reached from the batch callback in recallRemoteMessages, so the toast
         // is posted to the main thread. For example, a count of 0 shows nothing, 1 shows the
         // single-message text, and 3 shows the formatted text with 3.
@@ -186,6 +201,10 @@
             public void run() {
                 //每批次遍历20个 / each batch traverses 20
                 int n = 0;
+                // Shared by all batch callbacks, so that only the last batch to be answered shows
+                // the overtime tip, with the total of every batch. 45 UIds give 3 pending batches.
+                AtomicInteger pendingBatches = new AtomicInteger((uIds.size() + 19) / 20);
+                AtomicInteger overtimeTotal = new AtomicInteger();
                 // Splits the UIds into slices of at most 20; with 45 UIds the slices are [0,20),
                 // [20,40) and [40,45).
                 while (n < uIds.size()) {
@@ -200,18 +219,25 @@
                         @Override
                         public void onSuccess(List<Message> list, List<String> notExistUId) {
                             // UIds reported as missing locally are ignored; only the messages that
-                            // were found are wrapped and recalled. Each batch calls recallAll on
-                            // its own, so overtime toasts appear per batch.
+                            // were found are wrapped and recalled. Overtime messages are added to
+                            // the shared total before this batch is marked as answered.
                             List<UiMessage> uiMessageList = new ArrayList<>();
                             for (Message item : list) {
                                 uiMessageList.add(UiMessageUtil.wrapForTalkList(item));
                             }
-                            recallAll(context, uiMessageList);
+                            overtimeTotal.addAndGet(recallInTime(context, uiMessageList));
+                            if (pendingBatches.decrementAndGet() == 0) {
+                                showOvertimeTip(context, overtimeTotal.get());
+                            }
                         }
 
                         @Override
                         public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
                             Logger2.debug("DeleteClickActions", "getBatchLocalMessages errorCode = " + errorCode.getValue());
+                            // A failed batch still counts as answered, or the tip would never show.
+                            if (pendingBatches.decrementAndGet() == 0) {
+                                showOvertimeTip(context, overtimeTotal.get());
+                            }
                         }
                     });
                     n = m;
